When someone lowers a smoke record that was already uploaded, marking it as uploaded again also lowers the count of cigarettes known to be sent. Raising the amount later then queues cigarettes that went up before, so they are uploaded twice. Marking records as uploaded should never forget what was already sent. Records being uploaded for the first time, or with a higher amount, should behave as they do now.

The second amount column, smokeRecordColumns[6], is the baseline for uploads: getUnsyncedSmokes turns only the part of an amount above it into single-cigarette entries. So the column really means how many cigarettes of that row have already been sent. When updateStatus moves rows to status 1, though, it copies smokeRecordColumns[2] into it for every matching row, whether the amount went up or down. Copying is right on the way up and wrong on the way down, because a lower amount produces no entries and nothing in the batch takes earlier ones back.

Take a row with 5 cigarettes sent, so the column holds 5. The user corrects the amount to 3, the row becomes pending, and the next updateStatus to status 1 writes 3 into the column. If the amount later goes back to 5, the difference is 5 - 3 and two cigarettes are queued again. With the new condition the column stays at 5 and the difference is 0. If the amount goes to 6 instead, today's lines give three entries and the new ones give one. RecordRepository passes the getUnsyncedSmokes result into the upload bean, so the extra entries do go out; the server probably adds them up, since sending differences makes little sense otherwise.

I restrict the copying statement to rows where smokeRecordColumns[6] is null or below the amount. The null test is needed: a row first stored as pending may have no value there, and in SQL a bare less-than against null is not true, so a first upload would never be recorded and would be sent again each time. A row with amount 4 and a null column therefore still ends up with 4, exactly as now. I prefer a condition to a max expression in the set clause, because it handles null plainly and leaves rows alone that need no change. The less-than relies on both columns comparing as numbers, which they probably do as integer columns, but the table definition is worth a check.

Clamping the difference when pending entries are read would not help, since by then the higher count has already been overwritten. I also leave toContentValues alone: a row saved directly with status 1 states its own amount as synced, and probably comes from data the server already holds, so taking that amount as the baseline is sensible. The status update that follows keeps its own where clause on status and cid, so a lowered row still moves to status 1 even when its count is skipped. The copy must also stay ahead of that update, because both select by the old status.

Rows whose count was already lowered are not repaired, as the higher value is gone. A test should mark a row with amount 5 as uploaded, save it as pending with 3, mark it again, then save it as pending with 5 and expect no entries, and with 6 and expect one. It should also cover a first upload from an empty count, and a plain rise from 3 to 5 giving two entries. The class comment says the column equals the amount at status 1, which stops being true for lowered rows, so it needs rewording.

@@ -1,10 +1,12 @@
 /*
  * Records cigarette counts per cid and time in the smoke_record table and works out how many still
  * have status 0 and are waiting to be listed for upload. save inserts or overwrites the row for a
- * time and cid. toContentValues and updateStatus keep a second amount column,
- * smokeRecordColumns[6], equal to the amount whenever a row is set to status 1. getUnsyncedSmokes
- * reads status-0 rows and expands the part of each amount above that second column into
- * single-cigarette batch beans.
+ * time and cid. A second amount column, smokeRecordColumns[6], holds how many cigarettes of a row
+ * count as already uploaded. toContentValues sets it to the amount for a row saved with status 1.
+ * updateStatus raises it to the amount when it moves rows to status 1 but never lowers it, because
+ * uploaded cigarettes are not taken back when an amount drops. getUnsyncedSmokes reads status-0
+ * rows and expands the part of each amount above that second column into single-cigarette batch
+ * beans.
  */
 package com.torriren.sugar.model.database;
 
@@ -91,8 +93,16 @@
 			// When the target status is 1, the amount is copied into smokeRecordColumns[6] before
 			// the status changes. This statement selects rows by their old status, so running it
 			// after the status update would match nothing.
+			// Rows whose uploaded count is already at or above the amount keep that count. Example:
+			// 5 uploaded, then lowered to 3, stays at 5, so going back to 5 uploads nothing twice.
+			// The count can be null for a row that was never uploaded; such a row is copied too.
 			if (toStatus == 1) {
-				db.execSQL("update smoke_record set " + TableSchema.smokeRecordColumns[6] + " = " + TableSchema.smokeRecordColumns[2] + " where status = ? and cid = ? ", new Object[] { "" + fromStatus, "" + cid });
+				final String amountColumn = TableSchema.smokeRecordColumns[2];
+				final String uploadedColumn = TableSchema.smokeRecordColumns[6];
+				db.execSQL("update smoke_record set " + uploadedColumn + " = " + amountColumn
+						+ " where status = ? and cid = ? and (" + uploadedColumn + " is null or "
+						+ uploadedColumn + " < " + amountColumn + ")",
+						new Object[] { "" + fromStatus, "" + cid });
 			}
 			db.update("smoke_record", values, "status = ? and cid = ? ", new String[] { "" + fromStatus, "" + cid });
 			db.setTransactionSuccessful();
